On the family member edit screen an owner can change the personnel type and the validity date and then leave by the title bar's back arrow or the system back key. The changes are dropped without a word, even though nothing was saved. Leaving should stay immediate when nothing was changed. When the chosen type or the date differs from what the member's detail delivered, the screen should first ask whether to discard the changes or keep editing. The edit is a deliberate decision about who may enter the house, and losing it silently is easy to miss.

Today the screen has two ways out besides a successful save. The back arrow in the included title bar calls finish() directly. The system back key is not handled at all, so the activity's default behaviour closes the screen. Neither path looks at what the owner has done. The only state the owner can edit is personnelTypeId, which the spinner listener sets, and the text of tvValidDate, which the calendar listener sets. Both can be changed and then thrown away with one tap.

The file already treats unsaved edits as something worth keeping. The comment in onRestart says the refresh after face binding covers only the face state "so unsaved edits stay". That protection ends at the screen's own exits, and this is the gap I want to close.

To tell an edit from the loaded state, I need the values the member had when the detail arrived. The full detail reply in familyDetail already writes house.getPersonnelTypeId() into personnelTypeId and house.getPersonnelValidity() into tvValidDate. I add two fields, originalTypeId and originalValidity, and fill them in the same reply right after the house block. They hold the house values when there is a house record and null when there is none. I take them from house rather than from personnelTypeId and the text view. The spinner can fire before the detail lands, because the types request runs in parallel, and a type the owner picked in that window must not be taken as the member's own. The faceOnly path returns before this point, so the refresh from onRestart leaves the originals alone. That matters because that refresh deliberately keeps the owner's edits on screen.

The comparison lives in one method, hasUnsavedChanges. It compares personnelTypeId with originalTypeId and the current text of tvValidDate with originalValidity. Both sides pass through a small emptyIfNull helper, because TextUtils.equals treats null and the empty string as different. Without it, a member without a house record would show an empty date text and have a null original. That member would count as changed the moment the screen opened. With the helper, null and empty mean the same "unset", which is how update already reads them through TextUtils.isEmpty.

If the detail request fails or returns null, the originals stay null. Then any type or date the owner picks counts as a change, which is right: there is nothing loaded to fall back to, and a pick would be lost. If the owner has picked nothing, both sides are empty and leaving is immediate.

I considered adding a separate "loaded" flag. Null originals already give the right answer before and without a reply, so a flag would only duplicate that. I also considered reading the originals back from the text views after the house block. The owner might already have picked a date or type before the reply came in, and that would then turn into the baseline. So I read the originals from the reply itself.

The prompt is a plain platform AlertDialog built in a new method, showDiscardDialog. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has no listener, so the dialog just closes and the owner is back on the form. The title and texts are in Chinese like every other user-facing string in the file. I use android.app.AlertDialog rather than DialogUtil. DialogUtil is only used here to show and remove a prebuilt view by reference, and I do not want to guess at more of its API for a two-button question. This needs one new import.

Both exits go through the same check. The back arrow's listener, today v -> finish(), becomes a call to leaveOrConfirm. That method finishes when nothing changed and shows the dialog otherwise. For the system back key I override onBackPressed. It calls super.onBackPressed() when nothing changed and shows the dialog otherwise. Calling super in the clean case keeps the default behaviour and whatever BaseActivity may probably add to it, instead of replacing it with a bare finish().

The successful save path does not need a guard. update's onResult calls finish() directly, which goes through neither the arrow listener nor onBackPressed, so a saved edit never triggers the prompt. On error the button is re-enabled and the owner stays on the screen with the edits still differing from the originals. A later back tap asks, which is correct because nothing was saved.

For an example, take a member whose house record has type id "2" and validity "2025-12-31". The owner opens the screen, changes nothing and taps the back arrow. Today the screen closes. With the change, hasUnsavedChanges compares "2" with "2" and "2025-12-31" with "2025-12-31", finds no difference, and the screen closes just the same. If the owner instead taps the calendar on year 2026, month 0, day 5, the listener writes "2026-01-05". Today a back press then drops that date silently. With the change the texts differ and the dialog appears, so the owner can keep editing or discard on purpose.

Because the date is compared as text, choosing the same date again removes the change if the server sends yyyy-MM-dd. If the server sends another format, for example with a time part, any calendar choice will read as a change even when the day is the same. That only costs a confirmation, never data, so I accept it rather than parse dates the file never parses today. The spinner's setSelectedIndex in selectPersonnelType probably does not call the selection listener. Even if it did, it would only set personnelTypeId to the matched id, which equals originalTypeId.

Two comments need to change. The file header describes personnelTypeId as state shared by the detail reply, the spinner listener and update. It now also feeds the leave check, and the header should say that leaving with a changed type or date asks first. The originals get their own field comment that says where they come from and why they stay null without a reply.

A test should pin down four cases. Opening the screen and pressing back without touching anything finishes the activity with no dialog. Picking a different spinner entry or a calendar date and pressing back shows the dialog and leaves the activity running. Choosing "放弃" finishes it. A member without a house record can be left with no prompt as long as nothing was picked. The existing home test that reaches this screen through next(FamilyAuthActivity.class) should be unaffected unless it edits fields and then goes back.

@@ -3,11 +3,13 @@
  * requests together: the member detail, and the personnel types of the current user's subdistrict.
  * Either may arrive first, so each reply calls selectPersonnelType, and the spinner shows the
  * member's type only once both have landed. personnelTypeId is the state shared by the detail
- * reply, the spinner listener and update, and it is saved together with the date text. Returning
- * from face binding reloads only the face status.
+ * reply, the spinner listener, update and the leave check, and it is saved together with the date
+ * text. Leaving by the back arrow or the back key with a changed type or date asks before
+ * discarding. Returning from face binding reloads only the face status.
  */
 package com.brirerel.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +52,13 @@
     private String personId;
     private String personnelTypeId;
     /**
+     * The type and validity of the member's house record as the first full detail reply
+     * delivered them, kept to tell whether the owner has changed anything since. Both stay null
+     * without a reply or without a house record, which counts the same as unset.
+     */
+    private String originalTypeId;
+    private String originalValidity;
+    /**
      * Starts empty, so selectPersonnelType finds no match until the types arrive. The reply
      * replaces the whole list.
      */
@@ -88,7 +97,8 @@
 
     @Override
     protected void initEvent() {
-        binding.include.imgBack.setOnClickListener(v -> finish());
+        // Asks first when the type or date was changed and not saved.
+        binding.include.imgBack.setOnClickListener(v -> leaveOrConfirm());
         binding.tvValidDate.setOnClickListener(v -> DialogUtil.showFragment(validDateView));
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             // CalendarView months start at 0; the text is yyyy-MM-dd.
@@ -150,6 +160,10 @@
                     binding.tvValidDate.setText(house.getPersonnelValidity());
                     selectPersonnelType();
                 }
+                // Taken from the reply itself, not from the screen, so a type or date the owner
+                // picked before the reply arrived is not mistaken for the member's own.
+                originalTypeId = house != null ? house.getPersonnelTypeId() : null;
+                originalValidity = house != null ? house.getPersonnelValidity() : null;
             }
 
             @Override
@@ -207,6 +221,54 @@
         }
     }
 
+    /**
+     * True when the chosen type or the date text differs from what the detail reply delivered.
+     * Null and empty are treated alike, the same way update treats them as unset.
+     */
+    private boolean hasUnsavedChanges() {
+        String validity = binding.tvValidDate.getText().toString();
+        return !TextUtils.equals(emptyIfNull(originalTypeId), emptyIfNull(personnelTypeId))
+                || !TextUtils.equals(emptyIfNull(originalValidity), validity);
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Discarding finishes the screen; keeping the edits just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃修改并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the back arrow. A successful save finishes the
+        // screen directly and never comes through here.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void update() {
         // Both checks run before the button is disabled, so a rejected tap leaves the button
         // usable.
